The photo and video feed loses its offline copy too easily and shows a blank screen when it doesn't need to. If the feed answers with nothing usable, the stored stories for the menu are deleted and replaced by an empty list. When the device is online, the screen stays empty with no spinner until the request returns. If that first request fails, the list stays empty even though saved stories exist. The last good stories should stay on screen and in storage unless a real answer replaces them, and a load in progress should be visible.

Today the fragment reads the store in only one place: in onCreateView, when the device is offline. Online, it calls loadFeed and the list stays empty. The comment above that branch says so directly: the list stays empty until the request answers. Nothing shows that anything is happening. The SwipeRefreshLayout spinner appears only when the user pulls, so a slow first request looks like an empty feed.

The success listener is the more serious problem. It takes whatever NewsParser.parse returns, calls HomePageRecordCategory.deleteRecords(MENU_NAME), then ActiveRecords.saveRecords(MENU_NAME, list), and hands the same list to the adapter. If the server returns a body that parses to an empty list, for example because of a maintenance page or a changed response, the menu's stored rows are deleted and nothing useful replaces them. The next offline launch then finds nothing to show. If parse returns null, the save call probably throws inside the try and is logged. The delete has already run, though, and adapter.set(null) comes afterwards. If parse itself throws, the exception leaves the listener on the main thread, because the try block does not cover that call.

The error listener only stops the spinner and shows the toast. On a first load that fails, the list stays empty, even when ActiveRecords.getRecords(MENU_NAME) would return perfectly good stories.

Two examples make this concrete. Say the menu has twenty stored stories and the device is online, but the feed url times out. Today the user sees an empty list and "Slow OR Bad Internet Connection". With the change, the twenty stored stories appear as soon as the view is created, the spinner runs, and when the error arrives the stories stay and the same toast appears. In the second case, the feed answers with a body that parses to an empty list. Today the store for that menu is emptied and the screen goes blank. With the change the store is left alone, the list keeps showing the saved stories, and a short toast says no new stories were found.

I want one rule to drive all of this: a list the fragment has received fresh from the feed is always preferred, and until one exists, the stored copy fills the list. I track that with a boolean field, freshListShown. It lives on the fragment instance, like the adapter that onCreate builds, so it survives a recreated view exactly as the adapter's items do. It becomes true only after a non-empty answer has been handed to the adapter.

Reading the store moves into a small private method, showStoredRecords. It keeps the existing null check: a null result means nothing is stored, and the list is left as it was. That method is used in four places. The offline branch of onCreateView keeps using it unconditionally, so offline behaviour does not change. The online branch uses it before loadFeed, but only while freshListShown is false, so a recreated view does not swap a fresh list for an older stored one. Both the error listener and the empty-answer path use it under the same condition.

I considered always showing the stored copy on error, regardless of what is on screen. That would be wrong after a successful pull followed by a failed one. If saveRecords had failed, the store could be older than what the adapter holds, and the user would see stories jump backwards. Keying on freshListShown avoids that without comparing lists.

Empty answers are treated as unusable rather than as a legitimate empty feed. For a recent-items gallery, a genuinely empty feed is far less likely than a broken response, and wiping the only offline copy costs much more than keeping a stale list for one more pull. I also move the parse call into its own try with the same printStackTrace handling the file already uses. A throwing parser then ends up on the same path as an empty result instead of escaping the listener. A new toast text is needed there, because the existing one blames the connection, and that would be misleading when the connection worked.

For the spinner on a load the user did not start, I add showRefreshing. It posts setRefreshing(true) to the layout instead of calling it directly, because SwipeRefreshLayout tends to ignore that call before its first layout pass, and onCreateView runs before that. The response is delivered through the main looper after the posted runnable, so the listener's setRefreshing(false) still wins. I capture the layout in a final local, so the runnable acts on the view that was current when it was posted.

Showing the spinner without a pull exposes an existing gap in onStop. requestQueue.cancelAll("Feed") means neither listener runs, so nothing turns the spinner off. After a stop and restart, onCreateView does not run again, and the spinner would keep turning with no request behind it. This could already happen after a pull interrupted by onStop, but the automatic spinner makes it routine. onStop therefore also calls setRefreshing(false), guarded against a layout that was never created.

The spinner stop in the success listener moves to the top, so every exit from onResponse, including the early return for an empty answer, ends the spinner. The header comment and the comment above the online branch currently say the store is read only offline and that online lists start empty, and both become false, so I rewrite them. onRefresh still just calls loadFeed. When the test calls onRefresh on an offline-created fragment, it still gets one tagged request, the same error handling, and the same toast text.

A test should pin down that a response that parses to an empty list leaves ActiveRecords.getRecords for the menu unchanged and keeps the adapter contents. It should check that a failed first load with stored records leaves those records in the adapter, and that after one successful answer, a failed pull keeps the fresh list. It should also confirm that onStop leaves the layout not refreshing, and that an offline view creation still shows exactly the stored records.

@@ -1,9 +1,13 @@
 /*
  * Shows the recent-items feed for one menu in a pull-to-refresh list and keeps a copy stored under
  * the menu name. loadFeed fetches the feed url, replaces the stored records and hands the list to
- * the adapter; it runs when the view is created online and on every pull. When the device is
- * offline at view creation, the stored records are shown instead. Requests carry the tag "Feed" so
- * onStop can cancel any still pending. Arguments come from newInstance, and onCreate reads them.
+ * the adapter; it runs when the view is created online and on every pull. An answer that yields no
+ * stories is neither stored nor shown, so it cannot wipe the last good copy. When the device is
+ * offline at view creation, the stored records are shown instead. Online, they fill the list until a
+ * fresh answer arrives, and a failed or empty answer falls back to them while no fresh list has been
+ * shown. Requests carry the tag "Feed" so onStop can cancel any still pending, and onStop also ends
+ * the spinner those requests would have ended. Arguments come from newInstance, and onCreate reads
+ * them.
  */
 package com.org.AmarUjala.news.nineapp.Fragment;
 
@@ -42,6 +46,9 @@
     RecyclerView mRecyclerView;
     RequestQueue requestQueue;
     PhotoGalleryAdapter adapter;
+    // True once a non-empty answer from the feed url is in the adapter. Like the adapter, it
+    // outlives a recreated view.
+    boolean freshListShown;
 
     /**
      * Puts the three values into the argument bundle under menu_recent_url, feature_url and
@@ -76,16 +83,16 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Only the offline branch reads the store. Online, the list stays empty until the request
-        // answers.
         if (Utility.checkIntenetConnectivity(getActivity())) {
+            // The stored copy fills the list while the request is pending, unless a fresh answer
+            // is already in the adapter from an earlier view.
+            if (!freshListShown) {
+                showStoredRecords();
+            }
+            showRefreshing();
             loadFeed();
         } else {
-            ArrayList<NewsStory> dbArray = ActiveRecords.getRecords(MENU_NAME);
-            // A null result means nothing is stored for this menu, and the list is left as it was.
-            if (dbArray != null) {
-                adapter.set(dbArray);
-            }
+            showStoredRecords();
         }
         return v;
     }
@@ -96,6 +103,10 @@
         // Cancels pending feed requests by tag, so their listeners do not run after the screen
         // stops.
         requestQueue.cancelAll("Feed");
+        // Cancelled listeners never end the spinner, so it is ended here.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -108,7 +119,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<NewsStory> list = NewsParser.parse(response);
+                        // Ends the pull spinner; the error listener does the same.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        ArrayList<NewsStory> list = null;
+                        try {
+                            list = NewsParser.parse(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An answer that yields no stories is neither stored nor shown: storing it
+                        // would wipe the last good copy that the offline view depends on.
+                        if (list == null || list.isEmpty()) {
+                            if (!freshListShown) {
+                                showStoredRecords();
+                            }
+                            Toast.makeText(getActivity(), "No new stories found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The menu's old rows are deleted before the new list is saved, so the
                             // store keeps only the latest answer. A failure in either step is
@@ -119,13 +146,17 @@
                             e.printStackTrace();
                         }
                         adapter.set(list);
-                        // Ends the pull spinner; the error listener does the same.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        freshListShown = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed first load falls back to the stored copy. Once a fresh list is shown it
+                // stays, since it is at least as new as the store.
+                if (!freshListShown) {
+                    showStoredRecords();
+                }
                 Toast.makeText(getActivity(), "Slow OR Bad Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,4 +164,29 @@
         request.setTag("Feed");
         requestQueue.add(request);
     }
+
+    /**
+     * Hands the records stored under MENU_NAME to the adapter. A null result means nothing is
+     * stored for this menu, and the list is left as it was.
+     */
+    private void showStoredRecords() {
+        ArrayList<NewsStory> dbArray = ActiveRecords.getRecords(MENU_NAME);
+        if (dbArray != null) {
+            adapter.set(dbArray);
+        }
+    }
+
+    /**
+     * Shows the pull spinner for a load the user did not start by pulling. The call is posted
+     * because the layout ignores it before its first layout pass.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+            }
+        });
+    }
 }
